On the trade order screens (the unshipped and shipped lists and their totals), the two amount boxes are sent to the server exactly as typed. If someone enters the larger amount in the start box and the smaller one in the end box, such as 500 to 100, the request asks for orders at or above 500 and at or below 100. The lists and totals then probably come back empty with no hint why.

When both bounds are numbers and entered the wrong way round, all four trade queries should use them in ascending order. Every other input should be sent exactly as today.

The four trade-order calls, saleTradeNowarehousingQuery, saleTradeNowarehousingQueryCount, saleTradeWarehousingQuery and saleTradeWarehousingQueryCount, each build their filter map the same way. They put supplierI under goodsName and pad the two dates with day boundaries. Then they copy eInputI into tradeEndAmt and sInputI into tradeStartAmt, each only when StringUtil.isEmpty says it is not empty. The amounts are never parsed, and the two bounds are never compared. The comment on the first of these says as much: they are "passed as raw text, without parsing, and each is independent".

That independence is fine when only one bound is filled. It goes wrong when both are filled in the wrong order. The names say sInputI is the start and eInputI the end, and the server probably treats tradeStartAmt as a lower bound and tradeEndAmt as an upper bound. With sInputI "500" and eInputI "100", the map today holds tradeStartAmt=500 and tradeEndAmt=100. No order can satisfy both, so the list page comes back empty and the totals from the count twin show nothing. Nothing on the screen tells the user that the range was the problem.

The fix belongs here rather than in the screen. The screen only exposes its raw fields, and all four trade calls read them through SaleOrderActivity.getInstance(). Normalising the range here makes the list and its totals agree by construction. That matters because SaleOrderFragment requests a list page and a count together, under different requestCodes, and shows both. If one path swapped the bounds and another did not, the list and the totals would disagree.

The four copies of the filter code are identical, and the amount handling now gains a branch. I would rather write that branch once than four times. So I will move the goodsName, date and amount filters into one private helper that fills a given map. Each of the four methods keeps creating its own HashMap and calls the helper. The two list methods still add pagesize and page afterwards, and the two count methods add nothing. This keeps the existing rule that each count twin sends the same filter keys as its list without paging, and after this change the shared code enforces that rule.

The helper fetches SaleOrderActivity.getInstance() once into a local rather than on every line. The old comment noted that it was "fetched again on every line". Every call returns the instance the screen holds, so reading it once gives the same values. The requirement that the screen exists while the query is built does not change, and the helper's doc comment will say so.

For the comparison itself I will use java.math.BigDecimal rather than parsing to double. Amounts are money, and BigDecimal compares decimal text exactly, so "100.10" and "100.1" compare equal. compareTo ignores scale, so "100" and "100.00" count as equal and are not swapped. This needs one new import next to the java.util ones.

The comparison lives in a small static predicate. It returns true only when both bounds are non-empty under StringUtil.isEmpty, both parse after trimming, and the start is strictly greater than the end. If either bound fails to parse, the BigDecimal constructor throws NumberFormatException. I catch that and return false, so nothing is swapped.

This is deliberate. The task is to fix reversed numeric ranges, not to start validating amounts. Text that is not a number is sent exactly as today, and what the server does with it stays the server's business. Swapping only when both values are real numbers means the change can never turn a request that works into one that does not.

When the predicate is true, the helper swaps the two local strings and then puts them exactly as the old code did. tradeEndAmt is still put before tradeStartAmt, each is still guarded by its own isEmpty check, and the keys are unchanged. The swapped values keep the text the user typed, so "500" stays "500" rather than being reformatted by BigDecimal. The server therefore sees the same kind of value it receives today, only in ascending order.

With sInputI "500" and eInputI "100", the current code sends tradeStartAmt=500 and tradeEndAmt=100. The new code sends tradeStartAmt=100 and tradeEndAmt=500, in all four trade calls. With sInputI "100" and eInputI empty, both versions send only tradeStartAmt=100 and leave the upper bound open, because the predicate returns false as soon as one side is empty. With sInputI "abc" and eInputI "10", both versions send tradeStartAmt=abc and tradeEndAmt=10. With sInputI "100.00" and eInputI "100", compareTo returns zero, so nothing is swapped.

One edge case is whitespace. If StringUtil.isEmpty does not treat "  " as empty, the value reaches the predicate, trims to "", and fails to parse. The predicate then returns false and the value is sent as before. A value like " 500 " is trimmed only for the comparison; the swap moves the original strings, so the request carries the same characters it carries today, just possibly under the other key. Scientific notation such as "1e3" parses as 1000 and compares correctly, which is harmless.

I am leaving the dates alone. startTimeStr and endTimeStr could also be entered backwards. But I cannot be sure of their text format from the string concatenation alone, and comparing dates by text would rest on a guess. The saleQuery and saleQueryCount filters come from SaleActivity and have no amount fields, so they are unaffected.

Several comments need updating. The long comment in saleTradeNowarehousingQuery about raw, independent bounds becomes false as written, so its content moves to the helper's doc and now describes the swap. The short comments in the other three methods that say they use the same filters will point at the shared helper. The file header gains one sentence saying that on the trade screens a numeric range entered high-to-low is sent low-to-high, since a caller inspecting requests would notice this.

A test should pin several things. A reversed numeric pair is swapped in both a list call and its count call. A correctly ordered pair and a single bound pass through untouched. A non-numeric bound disables the swap. Equal values of different scale are left alone. The test should also check that pagesize and page still appear only in the two list maps.

@@ -7,6 +7,8 @@
  * public fields of the SaleActivity argument, or from the state behind
  * SaleOrderActivity.getInstance(), so those screens must hold their current filter values before a
  * query runs. Every list query has a count twin that builds the same filter keys without paging.
+ * On the trade order screens a numeric amount range entered with the larger bound first is sent
+ * with the two bounds swapped, so the list and its totals still cover the orders between them.
  */
 package cn.selletia.heartsafetymerchant.presenter.merchant;
 
@@ -31,6 +33,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -283,29 +286,60 @@
     //***************************************交易单_未出库订单*****************************************
 
     /**
+     * Puts the goodsName, date and amount filters of the trade order screen into map. The
+     * SaleOrderActivity returned by getInstance() must exist while this runs. The field supplierI
+     * is sent under the key goodsName. Each amount bound is sent as its own text and either may be
+     * left open, so sInputI "100" with an empty eInputI sends only tradeStartAmt=100. When both
+     * bounds are numbers and the start is larger than the end, they are swapped, so sInputI "500"
+     * with eInputI "100" sends tradeStartAmt=100 and tradeEndAmt=500.
+     */
+    private void putTradeFilters(Map<String, String> map) {
+        SaleOrderActivity orderActivity = SaleOrderActivity.getInstance();
+        map.put("goodsName", orderActivity.supplierI);
+        if (!StringUtil.isEmpty(orderActivity.startTimeStr)) {
+            map.put("startDate", orderActivity.startTimeStr + " 00:00:00");
+        }
+        if (!StringUtil.isEmpty(orderActivity.endTimeStr)) {
+            map.put("endDate", orderActivity.endTimeStr + " 23:59:59");
+        }
+        String startAmt = orderActivity.sInputI;
+        String endAmt = orderActivity.eInputI;
+        if (isAmountRangeReversed(startAmt, endAmt)) {
+            String lower = endAmt;
+            endAmt = startAmt;
+            startAmt = lower;
+        }
+        if (!StringUtil.isEmpty(endAmt)) {
+            map.put("tradeEndAmt", endAmt);
+        }
+        if (!StringUtil.isEmpty(startAmt)) {
+            map.put("tradeStartAmt", startAmt);
+        }
+    }
+
+    /**
+     * True only when both bounds are present, both parse as decimal numbers and the start is
+     * strictly greater than the end. Text that is not a number leaves the range as entered.
+     */
+    private static boolean isAmountRangeReversed(String startAmt, String endAmt) {
+        if (StringUtil.isEmpty(startAmt) || StringUtil.isEmpty(endAmt)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(startAmt.trim()).compareTo(new BigDecimal(endAmt.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 交易订单_第一步:未出库交易订单列表
      */
     public void saleTradeNowarehousingQuery(Activity context, int page, final ZProgressHUD zProgressHUD, final int requestCode) {
-        // Filters are read from the SaleOrderActivity returned by getInstance(), which is fetched
-        // again on every line and so must exist while this runs. The field supplierI is sent under
-        // the key goodsName.
-        Map<String, String> map = new HashMap<>();
-        map.put("goodsName", SaleOrderActivity.getInstance().supplierI);
-        if (!StringUtil.isEmpty(SaleOrderActivity.getInstance().startTimeStr)) {
-            map.put("startDate", SaleOrderActivity.getInstance().startTimeStr + " 00:00:00");
-        }
-        if (!StringUtil.isEmpty(SaleOrderActivity.getInstance().endTimeStr)) {
-            map.put("endDate", SaleOrderActivity.getInstance().endTimeStr + " 23:59:59");
-        }
-        // The amount bounds are passed as raw text, without parsing, and each is independent. For
-        // example, sInputI "100" with an empty eInputI sends only tradeStartAmt=100, leaving the
-        // upper bound open.
-        if (!StringUtil.isEmpty(SaleOrderActivity.getInstance().eInputI)) {
-            map.put("tradeEndAmt", SaleOrderActivity.getInstance().eInputI);
-        }
-        if (!StringUtil.isEmpty(SaleOrderActivity.getInstance().sInputI)) {
-            map.put("tradeStartAmt", SaleOrderActivity.getInstance().sInputI);
-        }
+        // Filters are read from the SaleOrderActivity state by putTradeFilters, which also puts a
+        // reversed numeric amount range into ascending order.
+        Map<String, String> map = new HashMap<>();
+        putTradeFilters(map);
 
         // Paging works as in saleQuery: ten rows, with page sent as its decimal text.
         map.put("pagesize", "10");
@@ -337,22 +371,10 @@
      * 交易订单_第一步:未出库交易订单统计
      */
     public void saleTradeNowarehousingQueryCount(Activity context, final ZProgressHUD zProgressHUD, final int requestCode) {
-        // Builds the same filter keys as saleTradeNowarehousingQuery, minus paging, so the totals
-        // follow the list's current filters.
-        Map<String, String> map = new HashMap<>();
-        map.put("goodsName", SaleOrderActivity.getInstance().supplierI);
-        if (!StringUtil.isEmpty(SaleOrderActivity.getInstance().startTimeStr)) {
-            map.put("startDate", SaleOrderActivity.getInstance().startTimeStr + " 00:00:00");
-        }
-        if (!StringUtil.isEmpty(SaleOrderActivity.getInstance().endTimeStr)) {
-            map.put("endDate", SaleOrderActivity.getInstance().endTimeStr + " 23:59:59");
-        }
-        if (!StringUtil.isEmpty(SaleOrderActivity.getInstance().eInputI)) {
-            map.put("tradeEndAmt", SaleOrderActivity.getInstance().eInputI);
-        }
-        if (!StringUtil.isEmpty(SaleOrderActivity.getInstance().sInputI)) {
-            map.put("tradeStartAmt", SaleOrderActivity.getInstance().sInputI);
-        }
+        // Builds the same filter keys as saleTradeNowarehousingQuery through putTradeFilters,
+        // minus paging, so the totals follow the list's current filters.
+        Map<String, String> map = new HashMap<>();
+        putTradeFilters(map);
         HttpUtil.getInstance().PostAppToken(context, Constants.SALETRADENOWAREHOUSINGQUERYCOUNT, map, zProgressHUD, requestCode, true, new HttpUtil.HttpCall() {
             @Override
             public void success(int code, String json) {
@@ -382,21 +404,9 @@
      */
     public void saleTradeWarehousingQuery(Activity context, int page, final ZProgressHUD zProgressHUD, final int requestCode) {
         // The filter set is identical to the unshipped list; only the endpoint constant differs,
-        // so both tabs apply the same goodsName, date and amount filters.
-        Map<String, String> map = new HashMap<>();
-        map.put("goodsName", SaleOrderActivity.getInstance().supplierI);
-        if (!StringUtil.isEmpty(SaleOrderActivity.getInstance().startTimeStr)) {
-            map.put("startDate", SaleOrderActivity.getInstance().startTimeStr + " 00:00:00");
-        }
-        if (!StringUtil.isEmpty(SaleOrderActivity.getInstance().endTimeStr)) {
-            map.put("endDate", SaleOrderActivity.getInstance().endTimeStr + " 23:59:59");
-        }
-        if (!StringUtil.isEmpty(SaleOrderActivity.getInstance().eInputI)) {
-            map.put("tradeEndAmt", SaleOrderActivity.getInstance().eInputI);
-        }
-        if (!StringUtil.isEmpty(SaleOrderActivity.getInstance().sInputI)) {
-            map.put("tradeStartAmt", SaleOrderActivity.getInstance().sInputI);
-        }
+        // so both tabs apply the same goodsName, date and amount filters from putTradeFilters.
+        Map<String, String> map = new HashMap<>();
+        putTradeFilters(map);
 
         map.put("pagesize", "10");
         map.put("page", page + "");
@@ -427,22 +437,10 @@
      * 交易订单_第二步:已出库交易订单统计
      */
     public void saleTradeWarehousingQueryCount(Activity context, final ZProgressHUD zProgressHUD, final int requestCode) {
-        // Counts the shipped orders under the same filters as saleTradeWarehousingQuery, without
-        // paging.
-        Map<String, String> map = new HashMap<>();
-        map.put("goodsName", SaleOrderActivity.getInstance().supplierI);
-        if (!StringUtil.isEmpty(SaleOrderActivity.getInstance().startTimeStr)) {
-            map.put("startDate", SaleOrderActivity.getInstance().startTimeStr + " 00:00:00");
-        }
-        if (!StringUtil.isEmpty(SaleOrderActivity.getInstance().endTimeStr)) {
-            map.put("endDate", SaleOrderActivity.getInstance().endTimeStr + " 23:59:59");
-        }
-        if (!StringUtil.isEmpty(SaleOrderActivity.getInstance().eInputI)) {
-            map.put("tradeEndAmt", SaleOrderActivity.getInstance().eInputI);
-        }
-        if (!StringUtil.isEmpty(SaleOrderActivity.getInstance().sInputI)) {
-            map.put("tradeStartAmt", SaleOrderActivity.getInstance().sInputI);
-        }
+        // Counts the shipped orders under the same filters as saleTradeWarehousingQuery, taken
+        // from putTradeFilters, without paging.
+        Map<String, String> map = new HashMap<>();
+        putTradeFilters(map);
         HttpUtil.getInstance().PostAppToken(context, Constants.SALETRADEWAREHOUSINGQUERYCOUNT, map, zProgressHUD, requestCode, true, new HttpUtil.HttpCall() {
             @Override
             public void success(int code, String json) {
